The Unauthorized page does not register its template under its own name. While the page is built, the template name is cut down to its first letter, so the builder's current template name, the component's name and its ref name are all "U" rather than "Unauthorized". Anything that looks the template up by name or ref name gets the wrong answer.

Building the page is also fragile. If filling the template's parameters fails, the template stays the builder's current component.

Please rework how this page is assembled. The template should be known by its full name everywhere, and the builder should be left as it was whether or not filling succeeds.

Today `createTemplateComponent` starts from `componentName = "Unauthorized"` and then replaces it with `StringUtils.substring(componentName, 0, 1).toUpperCase()`. The existing trace comment says what that yields: "U". That value is passed to `builderContext.setCurrentTemplateName`, handed to the `Unauthorized_RootHtmlTemplateComponent` constructor, and used in `template.setRefName`. The controller itself calls `super("Unauthorized")`, and the action calls `super("Unauthorized", windowId, actionFactory)`. So the page is registered under one name and its template is built and referenced under another. The truncation does nothing useful, because uppercasing the first letter of a name that already starts with a capital changes nothing. The only effect is to drop the rest of the name.

The second weakness is in the push/fill/pop sequence. The current comment says popping afterwards restores the builder's previous component. That holds only when `fillTemplateParameters` returns normally. If it throws, `popCurrentTemplateComponent` is never reached, and the builder keeps this template as its current component while the exception propagates. Whatever handles the failure with the same builder context then sees a stale current component.

Both problems come from the way the method is written: one long run of statements that juggles a mutable local name. I want to restructure it instead of patching two lines. The template name and the layout name become `private static final` constants on the controller, `TEMPLATE_NAME` and `LAYOUT_NAME`. The three constructor and builder sites that spell out "Unauthorized" all use `TEMPLATE_NAME`, so they cannot drift apart again. The private static `Action` class can reach those constants directly. The literal "Error" passed to `setCurrentLayoutName` becomes `LAYOUT_NAME` with the same value.

The body of `createTemplateComponent` then splits into three private helpers on `Action`. `createLayoutComponent` builds the `Error_LayoutComponent` over the shared parameter map, sets its ref name from `getTemplateName()`, and sets the current layout name. `createNestedTemplate` builds the template with the full name, nests it in the layout and gives it that name as ref name. `fillParameters` pushes the template, fills inside a try, and pops in a finally. The remaining method sets the current template name, creates the shared map, calls the helpers and returns the layout as before. The order of calls on the builder context and the components stays exactly as it is now. I only change which name is passed and guarantee the pop.

I considered a smaller change that drops the `substring` line and keeps the local variable. That fixes the name but leaves the literal repeated three times and does nothing for the missing pop. I also considered deriving the layout name from `layoutComponent.getTemplateName()` instead of keeping "Error". That probably yields the same string, but I cannot be sure, and the current layout name may be relied on elsewhere, so I keep the value and only move it into a constant. `createAction` stays untouched: it still ignores `actionId` and passes a null id parameter, and `allowAnonymous` still returns true.

With `StringUtils` no longer called, its import becomes dead, so I drop it together with the line that used it. The two comments next to the truncation and the push need rewording. The trace comment describes behaviour that no longer exists, and the "popping afterwards" remark should now say the pop happens in a finally block. I also extend the header comment so a reader knows the template is registered under its full name and that the builder's current component is restored even on failure.

Here are two concrete cases. For a normal request, the current code sets the builder's current template name to "U", sets the current layout to "Error", then constructs the template with component name "U" and ref name "U" and returns the layout. After the change, the template name, component name and ref name are all "Unauthorized", the current layout is still "Error", and the same layout component is returned. In the second case `fillTemplateParameters` throws. Today the exception escapes with the template still pushed. Afterwards the finally pops it first, and the same exception still propagates unchanged to the caller, so error behaviour only differs in the builder's state.

One edge case is whether the template component's own template name depends on the third constructor argument. It probably does, since that argument used to be `componentName`, so the component now reports "Unauthorized" as well. That is the intended outcome. Any template markup that referred to a ref name "U" would need to be checked, though such a reference would have been accidental. The layout still shares the same map instance, so values filled by the template remain visible to it.

A test should build the action through `createAction` and call `createTemplateComponent` with a builder context. It should assert that the current template name is "Unauthorized" and that the returned layout's nested template has ref name "Unauthorized". A second test should use a template whose fill throws and assert that the builder's current template component is the same before and after the call.

@@ -3,7 +3,8 @@
  * id parameter, and that Action builds the page on request. It wraps an Unauthorized template
  * component inside the Error layout, fills the template's parameters while the template is the
  * builder's current component, and returns the layout as the component to render. Anonymous users
- * are allowed, so the page is reachable without logging in.
+ * are allowed, so the page is reachable without logging in. The template is registered under its
+ * full name everywhere, and the builder's current component is restored even if filling fails.
  */
 package jetbrains.charisma.errors;
 
@@ -20,14 +21,15 @@
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 
-import org.apache.commons.lang.StringUtils;
-
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Unauthorized_RootHtmlTemplateController extends RootTemplateController {
+    private static final String TEMPLATE_NAME = "Unauthorized";
+    private static final String LAYOUT_NAME = "Error";
+
     @SuppressWarnings("deprecation")
     public Unauthorized_RootHtmlTemplateController() {
-        super("Unauthorized");
+        super(TEMPLATE_NAME);
     }
 
     @Override
@@ -40,34 +42,47 @@
     private static class Action extends TemplateActionController {
         @SuppressWarnings("deprecation")
         public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
-            super("Unauthorized", windowId, actionFactory);
+            super(TEMPLATE_NAME, windowId, actionFactory);
             setIdParameter(idParameter);
         }
 
         @Override
         public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-            String componentName = "Unauthorized";
-            // Trace: substring(0, 1) of "Unauthorized" is "U", and uppercasing leaves "U". That
-            // value becomes the current template name, the component's ref name and its refName
-            // below.
-            componentName = StringUtils.substring(componentName, 0, 1).toUpperCase();
-            builderContext.setCurrentTemplateName(componentName);
+            builderContext.setCurrentTemplateName(TEMPLATE_NAME);
             final Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
 
             // The layout and the template share the same parameter map, so values the template
             // fills become visible to the layout.
+            LayoutComponent layoutComponent = createLayoutComponent(builderContext, templateParameters);
+            TemplateComponent template = createNestedTemplate(layoutComponent);
+            fillParameters(builderContext, template, templateParameters);
+            return layoutComponent;
+        }
+
+        private LayoutComponent createLayoutComponent(TBuilderContext builderContext, Map<String, Object> templateParameters) {
             LayoutComponent layoutComponent = new Error_LayoutComponent(this, templateParameters);
             layoutComponent.setRefName(layoutComponent.getTemplateName());
-            builderContext.setCurrentLayoutName("Error");
-            TemplateComponent template = new Unauthorized_RootHtmlTemplateComponent(this, layoutComponent, componentName, null);
+            builderContext.setCurrentLayoutName(LAYOUT_NAME);
+            return layoutComponent;
+        }
+
+        private TemplateComponent createNestedTemplate(LayoutComponent layoutComponent) {
+            // The template is known by its full name, which also serves as its ref name.
+            TemplateComponent template = new Unauthorized_RootHtmlTemplateComponent(this, layoutComponent, TEMPLATE_NAME, null);
             layoutComponent.setNestedTemplateComponent(template);
-            template.setRefName(componentName);
-            // The template must be current while it fills its parameters, and popping afterwards
-            // restores the builder's previous component.
+            template.setRefName(TEMPLATE_NAME);
+            return template;
+        }
+
+        private void fillParameters(TBuilderContext builderContext, TemplateComponent template, Map<String, Object> templateParameters) {
+            // The template must be current while it fills its parameters. Popping in finally
+            // restores the builder's previous component even when filling fails.
             builderContext.pushCurrentTemplateComponent(template);
-            template.fillTemplateParameters(templateParameters, builderContext);
-            builderContext.popCurrentTemplateComponent();
-            return layoutComponent;
+            try {
+                template.fillTemplateParameters(templateParameters, builderContext);
+            } finally {
+                builderContext.popCurrentTemplateComponent();
+            }
         }
 
         @Override
